When a transaction page after the first one fails to load, the screen is told the load succeeded. An organiser scrolling a long list cannot tell a failed page from a finished load, and nothing says when the list has ended. The transaction list screen should be able to learn whether a further page is loading, has failed (and why), or came back empty because there are no more transactions. It should also be able to repeat just the failed page without losing those already loaded. Everything the screen receives today must stay the same.

The gap sits in the error branch of fetchTransactionList. When the use case returns Result.Error and paging no longer has the initial offset, the code posts Resource.success("") to transactionListState. The intent is sound, because an error there would probably replace a list the user is already reading. The cost is that the failure disappears: result.message is only used in the other branch, the one for a first page that never loaded.

The end of the list has a related problem. A page without items posts Resource.empty() whatever its offset is. An event with no transactions and the page after the last transaction therefore look identical on transactionList. A screen that wants to stop showing a progress row at the bottom has to remember by itself how many items it already holds.

A concrete case shows the first problem. The first page has been stored with offset 0 and limit 10, so the next request goes out with offset 10, and it fails with the message "timeout". Today paging.offset is 0, which differs from -10, so transactionList receives Resource.success("") and "timeout" is dropped. With the new code transactionList receives the same Resource.success(""), and then nextPage receives Failed, whose cause carries "timeout".

I considered posting Resource.error for later pages as well, and I reject it. transactionList is a LiveData<Resource<Any>> that the existing screen already interprets, and EventTransactionListActivity obtains this ViewModel today. Changing what arrives on that stream would change the screen before anyone has adapted it. A second stream leaves the old one alone and lets the view adopt the new information when it is ready.

For the second stream I could reuse Resource, since the rest of the ViewModel does. It fits badly, though. There is no natural Resource for "nothing is happening at the bottom of the list", and a fake Resource.success("") would repeat the very ambiguity I want to remove. A small sealed class, NextPageState, with Idle, Loading, EndReached and Failed says exactly what a footer needs. Failed holds a Throwable, built from result.message in the same way as the existing first-page error.

The first page should not appear on nextPage, because its loading, empty and error results already have a place on transactionList. The offset argument of fetchTransactionList is enough to decide this: the first fetch runs with offset 0, as the comment in loadTransactions explains, and later pages have a positive offset. The helper postNextPageState therefore returns early when offset is 0 or less, and the branches can call it without repeating that test.

An empty result shows the rule with two inputs. At offset 0, transactionList receives Resource.empty() and nextPage stays Idle, so the screen shows its usual empty view. At offset 20, transactionList still receives Resource.empty(), but nextPage now receives EndReached. I do not treat a short page as the end, because a server may return fewer items than the limit for its own reasons. An empty page is the only signal that the present code already recognises.

Repeating the failed page needs no stored offset. Within a fetch, paging is only replaced in the success branch, so after an error on a later page it still describes the last page that loaded, and loadMoreTransactions computes the next offset from it. In the example above, a second attempt asks for offset 10 again. That makes retryNextPage a thin function on top of loadMoreTransactions, and no second way of fetching has to be kept in step with the first.

A plain call to loadMoreTransactions from a retry button would have one flaw. When a fetch is already running, that function waits for it and then loads the page after it, so a double tap would load two pages. retryNextPage acts only when the current state is Failed, and it assigns Loading through value rather than postValue. The assignment takes effect immediately on the main thread, so the second tap finds Loading and returns. This does require a call from the main thread, which is normal for a click handler, and I state it in the KDoc.

onRetryClick keeps its meaning. It calls loadTransactions and starts again from the first page, which is right for a full-screen error where nothing has loaded. Making it choose between two behaviours would alter what an existing retry button does, so I prefer a separate function with a clear name. Its comment should point to the new function, because a reader will want to know where the failed page can be repeated.

A refresh has to clear the new state, otherwise an old Failed or EndReached would remain under a fresh list. loadTransactions posts Idle, and it does so after cancelling the running job. I use postValue there because a value still pending from the old fetch is then overwritten, whereas a direct assignment could be followed by that pending value.

Cancellation is cooperative, so a cancelled fetch might still return from the use case, for instance if the use case turns the cancellation into a Result.Error. That would put Failed on a list that is being refreshed. postNextPageState therefore checks coroutineContext.isActive before posting. A very small window remains between the check and the post, and closing it would take a lock that I do not think a footer justifies. The check guards only the new stream, so the posts to transactionList keep their present behaviour.

After EndReached I do not block further calls to loadMoreTransactions. Today such a call sends a request, and somebody may rely on that to pick up new sales. The call goes through Loading and normally ends in EndReached again. A screen that wants to save the request can check nextPage first. The three constructor parameters also stay as they are, so the module that builds the ViewModel with three get() calls is unaffected.

Tests should pin down both streams together. A failure at offset 10 must give Resource.success("") on transactionList and Failed with the use case's message on nextPage, and retryNextPage must then request limit 10 and offset 10 exactly once, even when it is called twice in a row. An empty page at offset 10 must give EndReached, while an empty or failed first page must leave nextPage at Idle. A last case should call loadTransactions after a failed page and expect Idle. Because postValue keeps only the latest pending value, a test that wants to see Loading needs an executor that delivers values immediately.

@@ -4,7 +4,9 @@
  * to LiveData. setTicketAndLoad must run before buyer info is loaded, because it sets the ticket
  * model and the view mode that choose where results go. Transaction paging is shared state:
  * loadTransactions resets it, each successful fetch replaces it with the response meta, and
- * loadMoreTransactions reads it to compute the next offset.
+ * loadMoreTransactions reads it to compute the next offset. The progress of every page after the
+ * first is also reported through nextPage, which tells a failed page from the end of the list,
+ * something transactionList does not do.
  */
 package br.com.velrerix.presentation.event.pages.transaction_list
 
@@ -18,10 +20,12 @@
 import eventusecases.EventDeleteUseCase
 import eventusecases.EventExportUseCase
 import eventusecases.EventReportUseCase
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import br.com.velrerix.presentation.model.Resource
@@ -37,6 +41,15 @@
 ) : ViewModel(), RetryClickListener {
     private val transactionListState = MutableLiveData<Resource<Any>>()
     val transactionList: LiveData<Resource<Any>> = transactionListState
+
+    private val nextPageState = MutableLiveData<NextPageState>(NextPageState.Idle)
+
+    /**
+     * State of the pages after the first one, meant for a footer below the loaded transactions.
+     * The first page never changes it, because its loading, empty and error results are posted to
+     * transactionList. A refresh through loadTransactions sets it back to Idle.
+     */
+    val nextPage: LiveData<NextPageState> = nextPageState
 
     private val cancelTransactionState = MutableLiveData<Resource<String>>()
     val cancelTransaction: LiveData<Resource<String>> = cancelTransactionState
@@ -105,6 +118,11 @@
         }
     }
 
+    /**
+     * Loads the page after the last one that succeeded. A failed page leaves paging untouched, so
+     * the next call asks for the same offset again. Calls made after NextPageState.EndReached
+     * still send a request; callers that want to avoid it can check nextPage first.
+     */
     fun loadMoreTransactions() {
         // While a fetch is running, this waits for it to finish so the next offset is read from
         // the paging that fetch stored.
@@ -141,6 +159,10 @@
         // Cancels any running fetch so that an older page cannot post over the refreshed list.
         transactionsJob?.cancel()
 
+        // Posted after the cancel, so that it overwrites a state the old fetch left pending and no
+        // failure or end marker of the old list stays below the refreshed one.
+        nextPageState.postValue(NextPageState.Idle)
+
         transactionsJob = viewModelScope.launch(Dispatchers.IO) {
             // With the initial paging this is -10 + abs(-10) = 0, with limit 10.
             fetchTransactionList(paging.offset + abs(paging.offset), paging.limit)
@@ -178,7 +200,27 @@
         }
     }
 
+    /**
+     * Reports the state of the page at the given offset. The first page, at offset 0, is skipped
+     * because transactionList already covers it.
+     */
+    private suspend fun postNextPageState(offset: Long, state: NextPageState) {
+        if (offset <= 0L) {
+            return
+        }
+
+        // A fetch cancelled by loadTransactions may still return from the use case. Its state
+        // must not replace the Idle that the refresh has posted.
+        if (coroutineContext.isActive) {
+            nextPageState.postValue(state)
+        }
+    }
+
     private suspend fun fetchTransactionList(offset: Long, limit: Long) {
+        // Posted here rather than in loadMoreTransactions, so that a call waiting for a running
+        // fetch reports Loading only once its own page is requested.
+        postNextPageState(offset, NextPageState.Loading)
+
         // The use case takes limit before offset, both as Int.
         when (val result = listTransactionUseCase.execute(limit.toInt(), offset.toInt())) {
             is Result.Success -> {
@@ -188,15 +230,22 @@
 
                 if (result.data.items.isEmpty()) {
                     transactionListState.postValue(Resource.empty())
+                    postNextPageState(offset, NextPageState.EndReached)
                 } else {
                     transactionListState.postValue(Resource.success(result.data))
+                    postNextPageState(offset, NextPageState.Idle)
                 }
             }
 
             is Result.Error -> {
-                // A failure after the first page keeps the loaded items and signals success
+                // A failure after the first page keeps the loaded items and signals success on
+                // transactionList; the failure itself is reported through nextPage.
                 if (paging.offset != createInitialPaging().offset) {
                     transactionListState.postValue(Resource.success(""))
+                    postNextPageState(
+                        offset,
+                        NextPageState.Failed(Throwable(result.message))
+                    )
                 } else {
                     // The error is posted only when paging still has the initial offset -10,
                     // meaning no page has loaded yet. It keeps the use case's message.
@@ -220,10 +269,53 @@
     }
 
     /**
-     * Retrying always restarts from the first page rather than repeating the failed page.
+     * Retrying here always restarts from the first page. To repeat only a failed later page and
+     * keep the loaded ones, use retryNextPage.
      */
     override fun onRetryClick() {
         loadTransactions()
+    }
+
+    /**
+     * Requests the page that failed last, keeping the pages already loaded. It does nothing unless
+     * nextPage is Failed. Must be called from the main thread, as a click handler is.
+     */
+    fun retryNextPage() {
+        if (nextPageState.value !is NextPageState.Failed) {
+            return
+        }
+
+        // Set directly instead of posted, so that a second tap already finds Loading. Otherwise
+        // it would queue another loadMoreTransactions and load one page too many.
+        nextPageState.value = NextPageState.Loading
+
+        loadMoreTransactions()
+    }
+
+    /**
+     * What a footer below the transaction list has to show.
+     */
+    sealed class NextPageState {
+        /**
+         * No page after the first is being loaded, and the last one, if any, succeeded.
+         */
+        object Idle : NextPageState()
+
+        /**
+         * A page after the first is being requested.
+         */
+        object Loading : NextPageState()
+
+        /**
+         * The last requested page had no items, so there are no more transactions to load.
+         */
+        object EndReached : NextPageState()
+
+        /**
+         * The last requested page failed; retryNextPage asks for it again. The cause keeps the
+         * use case's message.
+         */
+        class Failed(val cause: Throwable) : NextPageState()
     }
 
     enum class EventTicketViewMode {
